The GameUpgradeInfo tests leave much of the described cleanup behaviour unchecked. The stale-download case never puts a patch next to the apk, so nothing shows the patch is removed with the apk and meta. The "meta matches" case never shows a patch is kept, and never tries a mismatching version code. The two stale cases share one loop whose failures don't say which case broke, and a lower version code isn't tried at all. Nothing covers a missing apk or a non-compulsory answer. These gaps should be covered so the documented rules are actually pinned down.

The header comment of this test class sets out three rules for a download directory. A local apk counts only when its MD5 and version code match the answer. If they don't match and the .upgrade_meta text differs from the expected MD5, the apk, the patch and the meta file are deleted. If the meta text matches, the files are kept but no local apk is reported. The tests below that comment only partly check these rules.

wrongMd5OrVersionCodeDeletesStaleDownload builds two answers, one with a foreign MD5 and one with version code 4 against the apk's 3. It loops over them, calling setUp() again each time, writing "another download" into the meta, and asserting that no local apk is reported and that the apk and the meta are gone. No patch file exists in that directory, so the "the patch … deleted" half of the rule is never exercised. The only place a patch's removal is checked is the second half of the patch test, where the answer carries patch keys. Nothing shows that a leftover patch is also swept away when the answer is a plain full-apk one.

The loop has a second weakness. The assertions carry no message, so if the version-code case fails the output looks the same as if the MD5 case had failed. The loop also only tries a higher version code. "Match" means equality, and a lower code (2 against 3) is a different branch a careless implementation could get wrong, for example by comparing with greater-than.

matchingMetaKeepsDownloadInProgress writes the expected MD5 into the meta and uses an answer with version code 3 and that MD5. It checks that the apk and meta survive. It places no patch, so "the files are kept" is only shown for two of the three files. It also only tries the matching version code, while the rule says the files stay whenever the meta matches, whatever the apk's MD5 and version. With answer(4, expected), the code should still keep everything and still report no local apk.

In the first half of patchUpgradeUsesPatchPathAndPatchMd5 the meta equals patchMd5. The test checks the type, the local path and that the patch exists. It never checks that the apk and the meta also survive that first construction, or that the apk with code 3 against 4 is not reported as local. The second half then asserts that all three are gone. Because the first half never asserts the apk and meta were present, that deletion check is weaker than it looks: if the first construction had already removed them, the second half would still pass.

Two plain situations have no test. One is an answer whose is_compel is 0; findsValidLocalApk only ever sees 1, so a getter that always returns true would pass. The other is a directory without the apk at all. The answer's own fields should still be read, and no local apk should be reported.

I want to keep this a test-only change and lean only on what the class comment already promises. I won't guess at behaviour it leaves open, such as a directory with an apk but no meta file and a mismatching answer, or a patch answer without patchMd5. The new assertions are the documented rules applied to more of the files and cases they name.

For the stale-download cases I turn the loop into a helper that takes a label and an answer. It creates the patch, writes the foreign meta, builds the info, and asserts with that label that no local apk is reported and that the apk, the patch and the meta are all gone. Three small tests then call it: a wrong MD5, a higher version code and a lower one. Each test starts from the fresh apk copy that @Before already makes, so the extra setUp() call the loop needed goes away. The existing REPLACE_EXISTING comment in setUp stays true, since setUp still runs before every test. I pick separate test methods over keeping the loop with messages, because a JUnit report then names the failing case directly and one failure doesn't hide the others.

Creating the patch is needed in three places now, so a small helper creates "com.example.game.apk.patch" if it isn't there yet and returns it. It asserts createNewFile only when the file is absent. That matters for the matching-meta loop, where the patch survives from one iteration to the next, and a bare assertTrue(patch.createNewFile()) would fail if the helper were ever called twice in one test. The patch test switches to this helper too, so the file name is written once.

The matching-meta test becomes a loop over version codes 3 and 4 with the same meta and md5_file "0123456789abcdef0123456789abcdef". Each pass asserts, labelled with the version code, that isHaveLocalApk is false and that the apk, the patch and the meta all exist. Since nothing is deleted, the second pass sees the same directory as the first. That is exactly the kept-files state the rule describes. I don't add an upgrade-type assertion there, because the comment only ties type 0 to the valid-apk case and type 1 to a patch with its own MD5.

Two examples. With answer(2, apkMd5) and meta "another download", the apk's MD5 matches but its code 3 is not 2, and the meta text differs from apkMd5. Today no test tries this; afterwards the lower-version test expects no local apk and no apk, patch or meta left. With answer(4, "0123456789abcdef0123456789abcdef") and a meta of that same text, the current test never constructs it. Afterwards the loop's second pass expects isHaveLocalApk false and all three files still present.

In the patch test, after the first construction with meta "fedcba9876543210fedcba9876543210", I add checks that no local apk is reported and that the apk and meta still exist. The later assertions that all three vanish once the meta changes then prove a real deletion.

The two new tests are short. One uses answer(3, apkMd5) with is_compel put to 0. A later put on a JSONObject replaces the value, so the helper doesn't need another parameter. The test asserts isCompel is false, and that the apk is still reported as local with type 0, since the flag has nothing to do with the file check. The other deletes the apk before construction with answer(3, apkMd5) and asserts no local apk, while version "1.3", version code 3 and the download URL still come from the answer. The javadoc on answer says only the version code and md5_file change between tests. That is already loose given the patch test, and it becomes false with the is_compel override, so I reword it to say further keys are put on the result.

No production code changes and no existing assertion is dropped. The two old stale cases keep their apk and meta checks and gain the patch check, and the matching-meta and patch tests only gain assertions. assertEquals, assertFalse and assertTrue with a message come from the same org.junit.Assert class the file already imports from, so no new import is needed.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * The answer JSON with the keys GameUpgradeInfo reads; only the version code and md5_file
-	 * change between tests.
+	 * The answer JSON with the keys GameUpgradeInfo reads; tests pick the version code and
+	 * md5_file here, and put further keys (such as is_compel or the patch ones) on the result.
 	 */
 	private JSONObject answer(int versionCode, String md5) throws Exception {
 		return new JSONObject().put("id", "7").put("packag", "com.example.game")
@@ -69,6 +69,30 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, ".upgrade_meta"));
 		out.write(text.getBytes("UTF-8"));
 		out.close();
+	}
+
+	/** Creates the empty patch file next to the apk, if it isn't there yet. */
+	private File createPatch() throws Exception {
+		File patch = new File(dir, "com.example.game.apk.patch");
+		if (!patch.exists()) {
+			assertTrue(patch.createNewFile());
+		}
+		return patch;
+	}
+
+	/**
+	 * With a foreign meta text and an answer the apk doesn't match, the apk, the patch and the
+	 * meta must all be removed.
+	 */
+	private void assertStaleDownloadDeleted(String label, JSONObject answer) throws Exception {
+		File patch = createPatch();
+		writeMeta("another download");
+		GameUpgradeInfo info = new GameUpgradeInfo(dir, answer);
+
+		assertFalse(label, info.isHaveLocalApk());
+		assertFalse(label, apk.exists());
+		assertFalse(label, patch.exists());
+		assertFalse(label, new File(dir, ".upgrade_meta").exists());
 	}
 
 	@Test
@@ -92,39 +116,45 @@
 	}
 
 	@Test
-	public void wrongMd5OrVersionCodeDeletesStaleDownload() throws Exception {
-		// First an MD5 that differs from the apk's, then the right MD5 with version code 4 against
-		// the apk's 3.
-		JSONObject[] answers = { answer(3, "0123456789abcdef0123456789abcdef"), answer(4, apkMd5) };
-		for (JSONObject answer : answers) {
-			// Called again so that each case starts with a fresh copy of the apk.
-			setUp();
-			writeMeta("another download");
-			GameUpgradeInfo info = new GameUpgradeInfo(dir, answer);
-
-			assertFalse(info.isHaveLocalApk());
-			assertFalse(apk.exists());
-			assertFalse(new File(dir, ".upgrade_meta").exists());
-		}
+	public void wrongMd5DeletesStaleDownload() throws Exception {
+		// The version code matches, but the MD5 differs from the apk's.
+		assertStaleDownloadDeleted("wrong md5", answer(3, "0123456789abcdef0123456789abcdef"));
+	}
+
+	@Test
+	public void higherVersionCodeDeletesStaleDownload() throws Exception {
+		// The right MD5 with version code 4 against the apk's 3.
+		assertStaleDownloadDeleted("versioncode 4", answer(4, apkMd5));
+	}
+
+	@Test
+	public void lowerVersionCodeDeletesStaleDownload() throws Exception {
+		// The right MD5 with version code 2 against the apk's 3: only an equal code matches.
+		assertStaleDownloadDeleted("versioncode 2", answer(2, apkMd5));
 	}
 
 	@Test
 	public void matchingMetaKeepsDownloadInProgress() throws Exception {
 		String expected = "0123456789abcdef0123456789abcdef";
+		File patch = createPatch();
 		writeMeta(expected);
-		// The meta text equals md5_file, so the apk and meta stay, yet the apk isn't reported as
-		// local because its MD5 differs.
-		GameUpgradeInfo info = new GameUpgradeInfo(dir, answer(3, expected));
-
-		assertFalse(info.isHaveLocalApk());
-		assertTrue(apk.exists());
-		assertTrue(new File(dir, ".upgrade_meta").exists());
+		// The meta text equals md5_file, so the apk, patch and meta stay, yet the apk isn't
+		// reported as local: its MD5 differs, and with version code 4 its code doesn't match
+		// either.
+		for (int versionCode : new int[] { 3, 4 }) {
+			GameUpgradeInfo info = new GameUpgradeInfo(dir, answer(versionCode, expected));
+			String label = "versioncode " + versionCode;
+
+			assertFalse(label, info.isHaveLocalApk());
+			assertTrue(label, apk.exists());
+			assertTrue(label, patch.exists());
+			assertTrue(label, new File(dir, ".upgrade_meta").exists());
+		}
 	}
 
 	@Test
 	public void patchUpgradeUsesPatchPathAndPatchMd5() throws Exception {
-		File patch = new File(dir, "com.example.game.apk.patch");
-		assertTrue(patch.createNewFile());
+		File patch = createPatch();
 		writeMeta("fedcba9876543210fedcba9876543210");
 		// A patch with its own MD5 gives type 1, and the local path points at the patch file, not
 		// the apk.
@@ -135,6 +165,11 @@
 		assertEquals(1, info.getUpgradeType());
 		assertEquals(patch.getPath(), info.getLocalApkPath());
 		assertTrue(patch.exists());
+		// The meta matches patchMd5, so nothing is removed yet; the apk's code 3 isn't 4, so it
+		// isn't local.
+		assertFalse(info.isHaveLocalApk());
+		assertTrue(apk.exists());
+		assertTrue(new File(dir, ".upgrade_meta").exists());
 
 		// Once the meta no longer matches patchMd5, a new GameUpgradeInfo removes the patch, the
 		// apk and the meta.
@@ -145,4 +180,27 @@
 		assertFalse(new File(dir, ".upgrade_meta").exists());
 	}
 
+	@Test
+	public void zeroIsCompelIsNotCompulsory() throws Exception {
+		GameUpgradeInfo info = new GameUpgradeInfo(dir, answer(3, apkMd5).put("is_compel", 0));
+
+		assertFalse(info.isCompel());
+		// The flag has no bearing on the local apk check.
+		assertTrue(info.isHaveLocalApk());
+		assertEquals(0, info.getUpgradeType());
+	}
+
+	@Test
+	public void missingApkIsNotReportedAsLocal() throws Exception {
+		assertTrue(apk.delete());
+		GameUpgradeInfo info = new GameUpgradeInfo(dir, answer(3, apkMd5));
+
+		assertFalse(info.isHaveLocalApk());
+		// The answer's own fields are still read.
+		assertEquals("1.3", info.getVersion());
+		assertEquals(3, info.getVersionCode());
+		assertEquals("http://upgrade.example/game.apk", info.getDownloadUrl());
+		assertFalse(apk.exists());
+	}
+
 }
